The notification for the player in the Vereinslokal says nothing about what a tap did. Until the server answers it looks exactly as before, and when a command fails it never changes, so people tap again without knowing. Two quick taps can also overtake each other on the way, leaving the player in the wrong state. The notification should say whether playback runs, is paused, is waiting for an answer or has just failed. A second tap during the wait should take the first one back, and commands must reach the server in the order given.

Today befehl starts a fresh Thread for every call, and that thread reads the token, posts the command and only then touches anything the user can see. Between the tap and the answer the notification keeps its old button. On a good connection nobody notices, but on a slow one the button looks dead for as long as the request takes.

The failure path is worse. A status outside 200..299 becomes an IOException, and the catch only hands it to SchopfDiagnose.melden. That informs whoever reads the diagnostics, not the person holding the phone. The notification has a title, "Roter Schopf", and a button, but no text that could carry such news.

The second weakness is ordering. Since each call has its own thread, nothing ties the order of the requests to the order of the taps. If "spielen" is slow and "pause" follows, "pause" may be handled first and "spielen" last. The laptop then plays, and 'laeuft' ends up true, although the last wish was silence.

These two belong together. Once the notification reacts at once, the natural next tap is the opposite command, sent while the first is still under way. Offering that without a guaranteed order would invite exactly the race described above. So I want the order fixed first and the feedback built on it.

For the order I use a single-thread executor in place of the per-call threads. A lock around the body of each thread would prevent overlap but not promise who goes first. The executor's queue does promise it, provided that calls enter it in the order they are made, so befehl itself is synchronized: noting the command, drawing it and queueing it happen as one step. I use execute rather than submit, because an exception escaping from fertig then still surfaces as an uncaught one instead of vanishing into a Future.

For the display I keep one piece of state, the newest command, in an AtomicReference called letzter. Each call wraps its command in its own Auftrag object, so two calls with the same text stay distinguishable. When a command gets through, it clears the reference only if it is still the newest. A volatile field with a separate check and write could wipe out a command that arrives in between. A failed command sets a flag on its own object and stays in place. If something newer has arrived, that flag is never looked at, which is right, because the newer command is what the user cares about.

The saved state does not change its meaning. I considered writing 'laeuft' as soon as the user taps and rolling it back on failure, which would make the button flip with very little code. But MainActivity and the route service ask aktiv whether playback runs, and they would act on a wish the server has not confirmed. Keeping the expectation in memory and using it only for drawing avoids that. If the process dies, the hint is lost and the notification falls back to the saved value, which is acceptable.

Take a slow "spielen" with a token stored and 'laeuft' false. At present the button goes on offering "spielen" until the answer comes, so a second tap sends the same command again. With the new code the text becomes "Wird gesendet …" immediately and the button carries "pause". If the user taps it, "pause" waits behind "spielen". When "spielen" succeeds, 'laeuft' is true for a moment, but the newest command is still open, so the button already offers "spielen" again. After "pause" succeeds, 'laeuft' is false and the text reads "Pausiert".

Now take the same tap with the server answering 404. At present the IOException is reported and the notification is left alone. With the new code 'laeuft' is just as untouched, but the text becomes "Befehl fehlgeschlagen" and the button returns to "spielen", so trying again is one tap. That text stays until the next command is given. One side effect is that a failure can now bring up the notification where previously only a success did, and I think that is wanted.

Drawing happens from two threads now, the caller's and the executor's, so an older picture could land on top of a newer one. I therefore split the drawing into a synchronized zeichnen that reads the state and notifies under the same lock. Every change of state that befehl makes is followed by a draw, except when a waiting command finds the token gone and clears its mark, so apart from that case the last draw shows the latest state. neuZeichnen remains the entry point for the route service and still reports "benachrichtigung" with the saved state. The extra draws on a tap or a failure skip that report, partly because melden probably talks to the network and a tap most likely arrives on the main thread, and partly to keep the diagnostics as they are.

A few edges need care. The promise that fertig always runs must hold, so the early draw sits in runCatching: trouble with the display must not stop the command from being queued. The draw on the failure path is guarded the same way, because an exception thrown inside the catch would escape. The pending mark is cleared right after 'laeuft' is saved, so if starting the session throws, the notification does not claim that the command failed when it did not. Without a token, zeichnen drops the mark and cancels the notification, so a tap on a leftover notification now also takes it away. If the token disappears while a command waits in the queue, that command clears its own mark before reporting "befehl-ohne-token".

The price of the queue is that a hanging request holds up the ones behind it, and with them their fertig. The button receiver probably keeps its broadcast open until fertig runs, so it still has to be checked that posten has a sensible timeout. Skipping commands that a newer one has overtaken would shorten the wait, but it would also mean silently not sending something a caller asked for, so I leave that out.

A test should hold back the first answer, issue "spielen" and then "pause", and pin that the server sees them in that order, that aktiv ends false and that fertig runs twice. A second should check text and button action while a command is open, after a success and after a 404, with 'laeuft' unchanged in the last case. A third should issue a command without a token, store one afterwards, call neuZeichnen and expect "Pausiert" rather than a command that never finishes.

@@ -3,8 +3,9 @@
  * background thread. It then records in 'laeuft' whether playback runs, starts or ends the session
  * of a running SchopfRoutenDienst and redraws the notification. neuZeichnen shows an ongoing
  * media-style notification whose single action broadcasts the opposite command to
- * SchopfKnopfEmpfaenger, and removes it when no token is stored. Both paths read aktiv, so
- * notification and session follow the saved state; each step is reported through SchopfDiagnose.
+ * SchopfKnopfEmpfaenger, and removes it when no token is stored. Both paths read aktiv: the
+ * session follows the saved state alone, the notification also shows a command that is still on
+ * its way or has failed. Each step is reported through SchopfDiagnose.
  */
 package ch.ixmera.fwv_app.schopf
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Icon
 import ch.ixmera.fwv_app.R
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -28,6 +31,17 @@
     private const val KANAL = "schopf_player"
     private const val BENACHRICHTIGUNG = 1
 
+    /** Ein einzelner Aufruf von [befehl]. */
+    private class Auftrag(val befehl: String) {
+        @Volatile var fehlgeschlagen = false
+    }
+
+    // A single thread, so commands reach the server in the order they were given.
+    private val leitung = Executors.newSingleThreadExecutor()
+
+    // The newest command until it gets through; a failed one stays, for the notification to show.
+    private val letzter = AtomicReference<Auftrag?>()
+
     private fun ablage(context: Context) =
         context.getSharedPreferences("schopf_player", Context.MODE_PRIVATE)
 
@@ -37,22 +51,30 @@
 
     /**
      * Sendet [befehl] ("spielen" oder "pause") im Hintergrund an den Server, gleicht Sitzung und
-     * Benachrichtigung an und ruft zuletzt immer [fertig] auf.
+     * Benachrichtigung an und ruft zuletzt immer [fertig] auf. Mehrere Befehle gehen der Reihe
+     * nach hinaus; der neueste erscheint sofort in der Benachrichtigung.
      */
+    @Synchronized
     fun befehl(context: Context, befehl: String, fertig: () -> Unit) {
+        val auftrag = Auftrag(befehl)
+        letzter.set(auftrag)
+        // Display only: trouble here must keep neither the command nor fertig from running.
+        runCatching { zeichnen(context) }
         // fertig runs on this background thread, so a caller that touches the UI must switch
         // threads itself.
-        Thread {
+        leitung.execute {
             try {
                 // Without a token nothing is sent; the step is only logged.
-                val t = ablage(context).getString("t", null)
-                    ?: return@Thread SchopfDiagnose.melden(context, "befehl-ohne-token:$befehl")
+                val t = ablage(context).getString("t", null) ?: run {
+                    letzter.compareAndSet(auftrag, null)
+                    return@execute SchopfDiagnose.melden(context, "befehl-ohne-token:$befehl")
+                }
                 val status = SchopfDiagnose.posten(
                     "/kiosk/schopf/befehl",
                     JSONObject().put("t", t).put("befehl", befehl),
                 )
                 // Any status outside 200..299, such as 404, goes to the catch below, so 'laeuft'
-                // stays unchanged and only the failure is reported.
+                // stays unchanged and the failure is shown and reported.
                 if (status !in 200..299) throw IOException("HTTP $status")
                 // Commands other than these two are sent but leave 'laeuft' as it was. commit
                 // writes at once, so aktiv below sees the new value.
@@ -60,6 +82,8 @@
                     "spielen" -> ablage(context).edit().putBoolean("laeuft", true).commit()
                     "pause" -> ablage(context).edit().putBoolean("laeuft", false).commit()
                 }
+                // Got through; a newer command that is still waiting keeps its place.
+                letzter.compareAndSet(auftrag, null)
                 val aktiv = aktiv(context)
                 SchopfRoutenDienst.laufend?.let { if (aktiv) it.sitzungStarten() else it.sitzungBeenden() }
                 neuZeichnen(context)
@@ -68,25 +92,54 @@
                     gekoppelt = SchopfRoutenDienst.gekoppelt(), laeuft = aktiv,
                 )
             } catch (e: Exception) {
+                auftrag.fehlgeschlagen = true
+                runCatching { zeichnen(context) }
                 SchopfDiagnose.melden(context, "fehler-befehl:$befehl", fehler = e)
             } finally {
                 // Reached after a success, a missing token and a failure alike.
                 fertig()
             }
-        }.start()
+        }
     }
 
     /** Zeigt oder aktualisiert die Benachrichtigung mit dem Knopf; ohne Token entfernt sie sie. */
     fun neuZeichnen(context: Context) {
+        val stil = zeichnen(context) ?: return
+        SchopfDiagnose.melden(
+            context, "benachrichtigung",
+            gekoppelt = SchopfRoutenDienst.gekoppelt(), stil = stil.javaClass.simpleName,
+            laeuft = aktiv(context),
+        )
+    }
+
+    /** Zeichnet ohne Diagnose und liefert den verwendeten Stil, ohne Token null. */
+    // Locked from reading the state to notify, so an older picture never covers a newer one.
+    @Synchronized
+    private fun zeichnen(context: Context): Notification.MediaStyle? {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         if (ablage(context).getString("t", null) == null) {
+            letzter.set(null)
             manager.cancel(BENACHRICHTIGUNG)
-            return
+            return null
         }
         manager.createNotificationChannel(
             NotificationChannel(KANAL, "Roter Schopf", NotificationManager.IMPORTANCE_LOW),
         )
-        val laeuft = aktiv(context)
+        val auftrag = letzter.get()
+        val fehlgeschlagen = auftrag?.fehlgeschlagen == true
+        val offen = if (fehlgeschlagen) null else auftrag?.befehl
+        // An open command counts as done here, so that a second tap takes it back.
+        val laeuft = when (offen) {
+            "spielen" -> true
+            "pause" -> false
+            else -> aktiv(context)
+        }
+        val text = when {
+            fehlgeschlagen -> "Befehl fehlgeschlagen"
+            offen != null -> "Wird gesendet …"
+            laeuft -> "Spielt"
+            else -> "Pausiert"
+        }
         // The button sends the opposite of the current state: with laeuft true it carries 'pause'
         // and reads Pause.
         val befehl = if (laeuft) "pause" else "spielen"
@@ -103,6 +156,7 @@
             Notification.Builder(context, KANAL)
                 .setSmallIcon(R.drawable.ic_benachrichtigung)
                 .setContentTitle("Roter Schopf")
+                .setContentText(text)
                 .setOngoing(true)
                 .addAction(
                     Notification.Action.Builder(
@@ -114,9 +168,6 @@
                 .setStyle(stil)
                 .build(),
         )
-        SchopfDiagnose.melden(
-            context, "benachrichtigung",
-            gekoppelt = SchopfRoutenDienst.gekoppelt(), stil = stil.javaClass.simpleName, laeuft = laeuft,
-        )
+        return stil
     }
 }
